The ECGC centre master pane accepts almost anything as long as it fits in 35 characters. An IFSC code in the wrong shape or in lower case, an account number with letters or dashes, a name or address made only of spaces, and a routing bank name without routing details (or the reverse) all pass validation and are saved. The per-field and whole-pane validation hooks exist but do nothing. These records feed RTGS/NEFT payments, so bad values should be rejected on the screen with a clear message, not found later in payment processing.

Today every field on this pane goes through the same generated check in its validateCtl method. An empty string adds MustBeEntered only when the attributes mark the field mandatory. A non-empty value longer than 35 characters adds InvalidInput with "must be no more than 35 characters.", and then the per-field hook runs. The hooks validateUMADDR, validateUMNAME, validateACCNO and validateIFSCC only write a debug line saying they are not implemented. The whole-pane hook onValidate is the same, and it logs under the unrelated label "IFSCBANK". So the only real rule on content is the 35-character ceiling.

That is too weak for what these fields hold. IFSCC is labelled "Under Master IFSC code", and an Indian Financial System Code has a fixed shape of four capital letters, a zero, then six letters or digits. ACCNO is labelled "RTGS/NEFT account no" and should be digits only. UMNAME and UMADDR are the name and address of the under master. The validator's own comment notes that a value made only of spaces is not empty, so it passes both the emptiness test and the length test, and today nothing stops it. ROUBN and ROUDE, the routing bank name and the routing details, describe a single routing arrangement, so a record with one and not the other is incomplete.

The generated code already marks where such rules belong. The hooks are called only when the field holds a value, and they are left non-final with "END USER MUST EXPLICITLY SPECIFY BEHAVIOUR" in their headers. onValidate runs after all six field validators in both validateRepeatingFieldData overloads, which makes it the place for a rule that spans two fields. I fill in those hooks and leave the final validateCtl methods alone. That keeps the generated mandatory and length behaviour exactly as it is, along with its messages and its order. It also means the new per-field rules cannot fire for an empty field, which is what the comments on validateCtl describe.

I considered putting the checks into the control setValue methods so bad input never reaches the HeavyString. That would break the contract the controls and setters share. Values are stored as entered, and errors go into ValidationDetails during validation, which is how the framework shows them against the field. Rejecting input silently in setValue would also leave the user with no message. I also rule out tightening the 35 passed to setMax in the getCtl methods. The comments tie that figure to the validator, and the IFSC rule is about shape, not just length.

For the IFSC rule I compile a Pattern once as a static constant, "[A-Z]{4}0[A-Z0-9]{6}", and test with matcher(value).matches(), so the whole value must match. This needs a java.util.regex.Pattern import. The account rule is a second constant, "[0-9]+". The hooks read the HeavyStrings directly, the way the validateCtl methods do, so they add no getter log lines. On failure they add InvalidInput with the same label string the field's validator already uses, so errors for one field group together under one name. The messages are lower-case sentence fragments ending in a full stop, in the same style as the existing length message.

For the spaces-only name and address I add a small private isBlank helper. It treats null or a trimmed-empty string as blank. The null case should not arise, because validateCtl has already called length() on the value by the time the hook runs, but the helper is also used in onValidate, where no such guarantee exists. validateUMNAME and validateUMADDR add InvalidInput with "must not consist only of spaces." when the value is blank. I do not trim stored values or change what updateRepeatingFieldData writes back. The task is to reject bad data, not to rewrite it quietly.

The routing rule in onValidate reads both HeavyStrings. If one is non-blank and the other is blank, it adds MustBeEntered with the missing field's label. The case needing care is a field the attributes already mark mandatory. If that field's value is exactly "", its own validator has already added MustBeEntered, and a second identical error would be noise. So the pairing error is skipped only when the missing value is exactly the empty string and getRelatedAttributes for that key reports mandatory. A spaces-only value in a mandatory field slips past the generated check, so it is still reported by the pairing rule.

Take an IFSC value of "SBIN0001234". Today it passes, since it is non-empty and 11 characters. Under the new hook it matches the pattern and still passes. "sbin0001234" also passes today, but now it fails on case and gets InvalidInput "Under Master IFSC code" with the shape message. "SBIN1001234", with a one in the fifth position, fails for the same reason. A 40-character IFSC value now gets two InvalidInput errors, the existing length one and then the shape one, because the generated validator always calls the hook after its length check. I accept that, since both statements are true of such a value.

For the account number, "123456789012" passes both before and after the change. "1234-5678" passes today and now gets InvalidInput "RTGS/NEFT account no" saying it must contain digits only. Leading zeros are kept, since the value stays a string and the pattern allows them. " 12345" with a leading space now fails as well. I think that is right for a payment field, and it matches the decision not to trim.

For the name, "   " passes today because it is not "" and is under 35 characters. Now validateUMNAME adds InvalidInput "Under Master Name" with "must not consist only of spaces.". " Acme Traders " with surrounding spaces is not blank and still passes. For routing, ROUBN "State Bank" with ROUDE "" on a non-mandatory ROUDE passes today and now gets MustBeEntered "Under Master Routing details". If ROUDE is mandatory, validateCtlROUDE has already added that same error and onValidate adds nothing more. If both are empty, nothing is added, since having no routing at all is still allowed.

The header comments on the hooks I implement say the end user must specify behaviour. That becomes false, so I replace each with a short account of what the hook now rejects. onValidate's header changes the same way. Its stray "IFSCBANK" debug line goes, and it now logs method entry and exit like the other implemented methods. validateUMADDR and validateUMNAME do the same. The ROUBN and ROUDE per-field hooks stay as they are, since their rule is a pairing and lives in onValidate. The comment in validateCtlUMADDR about spaces going through to the custom hook stays true, because that is exactly where they are now caught.

Nothing changes for callers. All public signatures stay as they are. getOutcomeName, the setters, getters, controls and onOk methods are untouched, and updateRepeatingFieldData still writes every value back unchanged. The only difference a user sees is extra validation errors on values that were accepted before. Stored records that already hold such values will fail validation when next edited, which is the intended effect.

A test should build the pane with stub attributes and set values through the public setters. It should then call validateRepeatingFieldData with a ValidationDetails and check which errors were added. It should pin down that "SBIN0001234" passes and that lower case, a non-zero fifth character and a wrong length each fail. It should cover digits-only account numbers with leading zeros against one containing a dash or space. It should check that a spaces-only name and address fail while padded real text passes. For routing, it should cover both, neither and each one alone, including the mandatory case, where exactly one MustBeEntered appears and not two.

Finally, empty fields, other than a routing field whose partner is filled, must still produce only what they produce today: MustBeEntered when mandatory and nothing otherwise. None of the new per-field hooks run for them, and onValidate treats two empty routing fields as acceptable.

@@ -28,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * Implements EnigmaNamedOutcome through getOutcomeName. The nested Ctl classes near the end are
  * the edit-box controls, each bound to one of this pane's HeavyString fields.
@@ -39,6 +41,12 @@
 			.getLogger(EventExpcolCREATELayExtEventUMECGCViewPane.class);
 
 	private static final long serialVersionUID = 1L;
+	// Indian Financial System Code: four bank letters, a zero, then six branch letters or digits.
+	private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+	// RTGS/NEFT account numbers are digits only; leading zeros are significant and kept.
+	private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
 	// Driver wrapper
 	private ExtEventExtensionDriverPWrapper driverWrapper;
 
@@ -273,13 +281,31 @@
 
 	/***************************************************************************
 	 * onValidate{Repeating}Field<br>
-	 * Called after all individual field elements are validated. END USER MUST
-	 * EXPLICITLY SPECIFY BEHAVIOUR.
+	 * Called after all individual field elements are validated. Requires the
+	 * routing bank name and routing details to be given together or not at all.
 	 **************************************************************************/
 	public void onValidate(final ValidationDetails validationDetails) {
-		Loggers.general().debug(LOG, "validate{}():{}", "IFSCBANK",
-				"being called but not implemented.");
-		// Do nothing
+		Loggers.method().enter(LOG, validationDetails);
+
+		final String routingBank = this.rOUBN.getEnValue();
+		final String routingDetails = this.rOUDE.getEnValue();
+
+		// An exactly empty value in a mandatory field has already been reported by its own
+		// validator, so the pairing error is not added a second time for it.
+		if (!isBlank(routingBank) && isBlank(routingDetails)
+				&& !("".equals(routingDetails) && getRelatedAttributes("ROUDE").getMandatory())) {
+			validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "Under Master Routing details");
+		}
+		if (!isBlank(routingDetails) && isBlank(routingBank)
+				&& !("".equals(routingBank) && getRelatedAttributes("ROUBN").getMandatory())) {
+			validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "Under Master Routing Bank Name");
+		}
+		Loggers.method().exit(LOG);
+	}
+
+	// True for null or for a value made only of whitespace.
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	// [CUSTOMISE HERE: Implement one or more of the below onOk{Y} methods
@@ -598,13 +624,16 @@
 
 	/***************************************************************************
 	 * validate{Field}<br>
-	 * Custom validation for the field, called when it holds a value.
-	 * END USER MUST EXPLICITLY SPECIFY BEHAVIOUR.
+	 * Custom validation for the field, called when it holds a value. Rejects an
+	 * address made only of spaces.
 	 **************************************************************************/
 	public void validateUMADDR(final ValidationDetails validationDetails) {
-		Loggers.general().debug(LOG, "validate{}():{}", "UMADDR",
-				"being called but not implemented.");
-		// Do nothing
+		Loggers.method().enter(LOG, validationDetails);
+		if (isBlank(this.uMADDR.getEnValue())) {
+			validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "Under Master Address",
+					"must not consist only of spaces.");
+		}
+		Loggers.method().exit(LOG);
 	}
 
 	// UMNAME
@@ -633,13 +662,16 @@
 
 	/***************************************************************************
 	 * validate{Field}<br>
-	 * Custom validation for the field, called when it holds a value.
-	 * END USER MUST EXPLICITLY SPECIFY BEHAVIOUR.
+	 * Custom validation for the field, called when it holds a value. Rejects a
+	 * name made only of spaces.
 	 **************************************************************************/
 	public void validateUMNAME(final ValidationDetails validationDetails) {
-		Loggers.general().debug(LOG, "validate{}():{}", "UMNAME",
-				"being called but not implemented.");
-		// Do nothing
+		Loggers.method().enter(LOG, validationDetails);
+		if (isBlank(this.uMNAME.getEnValue())) {
+			validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "Under Master Name",
+					"must not consist only of spaces.");
+		}
+		Loggers.method().exit(LOG);
 	}
 
 	// ACCNO
@@ -668,13 +700,16 @@
 
 	/***************************************************************************
 	 * validate{Field}<br>
-	 * Custom validation for the field, called when it holds a value.
-	 * END USER MUST EXPLICITLY SPECIFY BEHAVIOUR.
+	 * Custom validation for the field, called when it holds a value. The
+	 * RTGS/NEFT account number must consist of digits only.
 	 **************************************************************************/
 	public void validateACCNO(final ValidationDetails validationDetails) {
-		Loggers.general().debug(LOG, "validate{}():{}", "ACCNO",
-				"being called but not implemented.");
-		// Do nothing
+		Loggers.method().enter(LOG, validationDetails);
+		if (!ACCOUNT_NUMBER_PATTERN.matcher(this.aCCNO.getEnValue()).matches()) {
+			validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "RTGS/NEFT account no",
+					"must contain digits only.");
+		}
+		Loggers.method().exit(LOG);
 	}
 
 	// IFSCC
@@ -703,13 +738,16 @@
 
 	/***************************************************************************
 	 * validate{Field}<br>
-	 * Custom validation for the field, called when it holds a value.
-	 * END USER MUST EXPLICITLY SPECIFY BEHAVIOUR.
+	 * Custom validation for the field, called when it holds a value. The IFSC
+	 * code must be four capital letters, a zero, then six letters or digits.
 	 **************************************************************************/
 	public void validateIFSCC(final ValidationDetails validationDetails) {
-		Loggers.general().debug(LOG, "validate{}():{}", "IFSCC",
-				"being called but not implemented.");
-		// Do nothing
+		Loggers.method().enter(LOG, validationDetails);
+		if (!IFSC_PATTERN.matcher(this.iFSCC.getEnValue()).matches()) {
+			validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "Under Master IFSC code",
+					"must be 11 characters: four capital letters, a zero, then six capital letters or digits.");
+		}
+		Loggers.method().exit(LOG);
 	}
 
 	// ROUBN
